When a live start goes wrong, the relay tests in this class say very little. If the cloud never receives a CDN list, the test ends in a bare NullPointerException with no hint whether a tip or a platform lookup stopped the start. A wrong first address passes unnoticed with two rows, as does a surplus entry for Twitch. The single-platform test looks for a relay request only once, at the very end. Make these cases fail with a useful explanation, check every relayed address, and cover rows chosen in reverse order.

The relay tests all follow one pattern. They choose platforms, call `detectVideoFormat` with `needH265 = false` and `resolutionFail = false`, and idle the main looper until `cloud.liveCdns("s1")` returns something. This works well when the start succeeds. The weak spot is a start that does not get that far, or one that delivers a list that is slightly wrong.

The missing list is the clearest case. Both polling loops run up to 100 rounds of about 20 ms and then read `cloud.liveCdns("s1")!!`. If nothing arrives, the `!!` throws a NullPointerException. That exception points at a line in the test, but it does not say that the cloud was never asked, and it says nothing about what the model did in the meantime.

At least two different faults would look identical there. The model may have raised a tip and be holding the start back, or it may have asked the entry point for a platform and hit the `error("no platform")` in the proxy. If that exception is thrown inside a coroutine, it may well never surface in the test itself, although I infer that and cannot confirm it from these lines. Its text would not help much anyway, because it does not name the getter that was called.

The second weakness is how much of the list gets checked. With `choose("rtmp", "rtmp2")` the test asserts that the length is 2 and that entry 1 carries the `rtmp2` address. Entry 0 is never read. A list that held the `rtmp2` address twice would pass, although the first platform would then get no stream at all.

The Twitch test has the opposite gap. It reads entry 0 and never looks at the length, so a list with the right Twitch address followed by a surplus entry passes. An empty list does fail, but through an index exception from the JSON array and not through a comparison that shows what was received.

I want one place that waits and one shape for the result. A helper, `awaitUpstreamUrls`, keeps the same polling and then turns the CDN list into a list of its `upstream_url` strings. Each test compares that with the complete list it expects. Count, order and every address are then covered by a single `assertEquals`, and a mismatch prints both lists. The length check of 2 is not lost, because two lists of different size are never equal.

The alternative is to keep the loops where they are and put a message on an `assertNotNull` in each test. That fixes the bare exception, but it leaves two copies of the loop and two partial checks, and the new order case would need a third copy. Raising the number of rounds is no answer either, since a start that is held back by a tip does not arrive later.

For the explanation I need two facts: the current tip and the platforms that were asked for. The tip is already available as `model.showAlertDialog.value`, with its `is60FPS` and `resolution` flags. For the platforms, the proxy handler can record `method.name` before it answers. I use a `CopyOnWriteArrayList` because the model may call the getters from a background thread while the test thread reads the names for a message. The proxy's own error should name the getter as well.

I only report those names and do not assert on them. The comment above the proxy says that custom RTMP rows ask no platform for an address, so it is tempting to require an empty list there. However, the model could touch a getter for some other reason without harm, and that would have to be checked in the model first. As part of a failure message the names are useful either way.

Take the two custom rows with a relay that is never asked. Under the present lines, `liveCdns("s1")` is null after the loop and `!!` throws without a message. Under the new lines, the helper throws an AssertionError that reads "no CDN list reached the cloud; tip: none; platform getters called: []", provided no tip is up and no getter was used. Had the model asked for Twitch first, the brackets would hold `getTwitchPlatform`.

Now take the same two rows with a list whose entries both carry the `rtmp2` address. Today the length is 2 and entry 1 matches, so the test passes. With the full comparison, the expected first element is the `rtmp` address, the actual one is the `rtmp2` address, and the test fails with both lists printed.

Order deserves a case of its own. With `rtmp` before `rtmp2`, the order chosen is also the alphabetical order, so the existing input cannot tell a preserved order from a sorted one. Choosing `rtmp2` first separates the two. In the same test I also check that the cloud holds nothing before `detectVideoFormat` is called, which pins down that writing the choice alone triggers no relay request.

The single-platform test needs the reverse treatment. A request that should never come cannot be waited for, so the 50 rounds of about 20 ms stay. At present the record is read only once, after all of them. If I read it in every round, a relay request that lands in round 3 fails right there, and the message gives the round and the state of the start. A record that appeared and was then cleared would also be caught. The last read still happens after the last sleep, so nothing the present check catches is missed.

Only the tests change their behaviour here, and a passing start takes about as long as before, since the polling skips its sleep once a list is there. What the tests should pin down afterwards is the complete address list for two rows in both orders, exactly one entry for Twitch alone, and no list in any round for a single custom row. If one of the stricter comparisons fails against the model as it stands, that is a finding about the model and no reason to soften the check.

@@ -46,6 +46,9 @@
     private lateinit var model: DeviceLivePlatformViewModel
     private var twitch: TwitchPlatform? = null
 
+    // The entry point getters the model has called, in order; the calls may come from any thread.
+    private val askedPlatforms = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,7 +64,10 @@
         // Custom RTMP rows ask no platform for an address; Twitch is there once a test signs in.
         val noPlatforms = java.lang.reflect.Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(LivePlatformEntryPoint::class.java)
-        ) { _, method, _ -> twitch.takeIf { method.name == "getTwitchPlatform" } ?: error("no platform") } as LivePlatformEntryPoint
+        ) { _, method, _ ->
+            askedPlatforms.add(method.name)
+            twitch.takeIf { method.name == "getTwitchPlatform" } ?: error("no platform for ${method.name}")
+        } as LivePlatformEntryPoint
         model = DeviceLivePlatformViewModel(
             app, DeviceEventRepository, bluetooth, NetworkClientModule.providePelberexLiveApi(OkHttpClient()), noPlatforms
         )
@@ -77,6 +83,44 @@
         // choose("rtmp", "rtmp2").
         model.singleMode = ids.size == 1
         model.readAuthPlatformList.value = ids.map { LivePlatform(it, it, rtmpUrl = "rtmp://ingest.test/live/$it") }
+    }
+
+    /** What the model has done so far, for the message of a relay check that fails. */
+    private fun startState(): String {
+        // A start held back by a tip and one that failed on a platform both leave the cloud
+        // empty; the tip and the getter names tell them apart.
+        val tip = model.showAlertDialog.value
+        val tipText = if (tip == null) "none" else "is60FPS=${tip.is60FPS}, resolution=${tip.resolution}"
+        return "tip: $tipText; platform getters called: $askedPlatforms"
+    }
+
+    /**
+     * The upstream addresses of the CDN list the cloud holds under "s1", in list order. Polls up
+     * to 100 rounds of about 20 ms, idling the main looper, and fails with the state of the start
+     * if no list has come by then.
+     */
+    private fun awaitUpstreamUrls(): List<String> {
+        repeat(100) {
+            if (cloud.liveCdns("s1") == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        }
+        val cdns = cloud.liveCdns("s1")
+            ?: throw AssertionError("no CDN list reached the cloud; ${startState()}")
+        return (0 until cdns.length()).map { cdns.getJSONObject(it).getString("upstream_url") }
+    }
+
+    /**
+     * Checks that no CDN list reaches the cloud. A missing record cannot be waited for, so this
+     * gives a fixed 50 rounds, about a second, and looks in each of them.
+     */
+    private fun assertNoRelay() {
+        repeat(50) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertNull("a CDN list reached the cloud by round ${round + 1}; ${startState()}", cloud.liveCdns("s1"))
+        }
     }
 
     @Test
@@ -119,18 +163,24 @@
         // Two custom rows make a multi-platform start.
         choose("rtmp", "rtmp2")
         model.detectVideoFormat(null, null, needH265 = false, resolutionFail = false)
-        // Polls up to 100 rounds of about 20 ms, idling the main looper, until the cloud holds a
-        // CDN list under "s1".
-        repeat(100) {
-            if (cloud.liveCdns("s1") == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
-        val cdns = cloud.liveCdns("s1")!!
         // One entry per chosen platform, in the order chosen, so rtmp2 is second.
-        assertEquals(2, cdns.length())
-        assertEquals("rtmp://ingest.test/live/rtmp2", cdns.getJSONObject(1).getString("upstream_url"))
+        assertEquals(
+            listOf("rtmp://ingest.test/live/rtmp", "rtmp://ingest.test/live/rtmp2"),
+            awaitUpstreamUrls()
+        )
+    }
+
+    @Test
+    fun theRelayKeepsTheChosenOrder() {
+        // rtmp2 is chosen first here, so a list sorted by id would come out the wrong way round.
+        choose("rtmp2", "rtmp")
+        // Choosing alone sends nothing; only the start below may fill the list.
+        assertNull(cloud.liveCdns("s1"))
+        model.detectVideoFormat(null, null, needH265 = false, resolutionFail = false)
+        assertEquals(
+            listOf("rtmp://ingest.test/live/rtmp2", "rtmp://ingest.test/live/rtmp"),
+            awaitUpstreamUrls()
+        )
     }
 
     @Test
@@ -144,15 +194,9 @@
             twitch = twitchSignedIn()
             choose("twitch")
             model.detectVideoFormat(null, null, needH265 = false, resolutionFail = false)
-            repeat(100) {
-                if (cloud.liveCdns("s1") == null) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
-            }
-            // Twitch alone still goes through the relay, and its upstream is the address the
-            // platform server hands out.
-            assertEquals("rtmp://127.0.0.1/app/live_1001_standin", cloud.liveCdns("s1")!!.getJSONObject(0).getString("upstream_url"))
+            // Twitch alone still goes through the relay as the only entry, and its upstream is the
+            // address the platform server hands out.
+            assertEquals(listOf("rtmp://127.0.0.1/app/live_1001_standin"), awaitUpstreamUrls())
         } finally {
             PlatformConfig.hostUrl = null
             platforms.stop()
@@ -163,13 +207,7 @@
     fun onePlatformSendsItsOwnAddressWithoutTheRelay() {
         choose("rtmp")
         model.detectVideoFormat(null, null, needH265 = false, resolutionFail = false)
-        // A missing record cannot be waited for, so this gives a fixed 50 rounds, about a second,
-        // for a relay request that should never come.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // A single custom row sends its own address, so the cloud records nothing.
-        assertNull(cloud.liveCdns("s1"))
+        assertNoRelay()
     }
 }
